The scan card works out how much storage a scan found and how many files it covered, but only the card itself ever sees those two numbers. The code that owns the card cannot ask for them, nor learn when they are ready, so a screen that wants to show the same totals would have to scan again. Let the owner read the size and file count of the last finished scan and optionally be told when a scan finishes. A scan cut short by release, or overtaken by a newer load, must never be reported as finished.

Each load makes two fresh counters, `totalSize` and `fileCount`, both `Ref.LongRef` locals. The scan adds to them, the card is updated, and the task ends with `return result`. Nothing copies the numbers anywhere that outlives the load. Once the task is done, the two figures this card exists to produce are out of reach for whoever holds the `ScanAction`.

The accessor that looks closest is `getSize`, and it is no help. It returns the `size` field, a random number between 400 and 700 picked when the object is built, which has nothing to do with what the scan found. I leave it exactly as it is, because other code may rely on it, and give the new accessors names that cannot be confused with it: `getLastScan` for the totals and `setScanListener` for the notification.

The two numbers belong together, so I return them as one small immutable object, `ScanTotals`, rather than through two separate getters. With two getters, a reader could take the size from one scan and the count from the next if a load finished in between. One object also gives a natural way to say that no scan has finished yet: `getLastScan` returns null. A scan that really found nothing gives an object holding two zeros, and the two cases stay distinct.

The place to record is the end of the task, just before `return result`. Both ways of getting there, the scan block finishing without suspending and the task resuming later, meet at that line, so one call covers both. When the block suspends, the method returns `coroutineSuspended` earlier and nothing is recorded yet. When the scan throws, the exception leaves before that line, so a failed scan leaves the previous totals alone and tells nobody.

Making the counters fields would look shorter, but it would expose half-finished sums while a scan runs and let two overlapping loads add into the same numbers. The counters are fresh per load for a good reason, and I want to keep that. Copying the final values once, at the end, preserves it.

The delicate part is `release`. It stops the scanner if there is one, and a stopped scan may well return normally with whatever it had counted so far; that depends on the scanner and still has to be checked. If I recorded blindly at the end of the task, a partial sum would then pass for a finished one. The same goes for a second load started before the first has ended: the older one could finish last and overwrite the newer totals.

One number settles both cases. `scanNumber` goes up with every load and with every `release`, and each load remembers the value it was given. At the end, `finishScan` compares the remembered value with the current one and returns without doing anything when they differ. In `release` I raise the number before calling `stop`, so a scan that ends because of the stop is already out of date when it gets to the comparison. A plain released flag would need resetting on the next load and could not tell two overlapping loads apart.

Take a scan that finds 3 files of 1500000 in total. Today the counters hold 1500000 and 3 when the task returns, and then they are gone. With the new code the first load gets number 1, the comparison finds 1 equal to 1, and `getLastScan` then returns an object whose `getTotalSize` is 1500000 and whose `getFileCount` is 3. A listener, if one is set, receives that same object once.

Now take the same card with `release` called halfway, when the counters stand at 400000 and 1. The load holds number 1, `release` moves the current number to 2, and when the task ends the comparison fails. `getLastScan` is still null and the listener hears nothing. A later load gets number 3 and can finish normally. If an earlier scan had already finished, its totals would stay readable throughout, since `release` does not clear them; they are still a true report of a completed scan.

Loads and `release` probably come from the main thread while the end of the task may run on another one, so the number, the stored totals and the listener are all guarded by the same lock. The comparison and the store happen in one synchronized block, otherwise a `release` could slip in between them. The listener itself is called after the lock is given up, so slow work in it cannot hold up `release` or a new load. That leaves a narrow window in which a `release` arrives after the totals are accepted and before the listener runs; that scan did finish, so reporting it is right.

A listener set late is not sent the totals that already exist; the owner can read those with `getLastScan`. Passing null removes the listener. It runs on whatever thread the task ends on, so a listener that touches views has to switch threads itself, and I say so in its comment. An exception thrown by a listener would come out of the load task, after the totals have been stored. I do not swallow it, because hiding a fault in the owner's code helps nobody. An owner that sets no listener sees the card load as before: the task still returns the same `result`, and `stop` is still called under the same null check.

Tests should pin down that `getLastScan` is null before any load, that a finished scan gives its exact size and count and reaches the listener once, and that an empty scan gives zeros rather than null. They should also cover a release in the middle of a scan, two overlapping loads where the older one ends last, and a failing scan after a good one, which must leave the good totals in place. The comment at the head of the file describes what the class does, so it gains a sentence on the totals as well.

@@ -3,6 +3,7 @@
  * answer navigates and starts the slot. loadData launches a coroutine that moves to the IO
  * dispatcher to run the scan and update the card. release stops the scanner created during
  * loading. The coroutine classes reach the scanner in the queue field through static accessors.
+ * The totals of the last finished scan can be read with getLastScan or received by a listener.
  * Card type 25 appears both in the banner settings and in the supported types.
  */
 package app.ads.fragment.action.card.scan;
@@ -44,6 +45,33 @@
     private DownloadItem queue;
     // Random value between 400 and 700.
     private final int size = RangesKt.random(new IntRange(400, 700), Random.Default);
+    // Raised by every load and by release, so that a scan can tell whether it is still current.
+    private int scanNumber;
+    // Totals of the last scan that finished while current, or null when there is none yet.
+    private ScanTotals lastScan;
+    // Told about each scan that finishes while current. Null when nobody listens.
+    private Function1<? super ScanTotals, Unit> scanListener;
+
+    /**
+     * What one finished scan found. Both values come from the same scan.
+     */
+    public static final class ScanTotals {
+        private final long totalSize;
+        private final long fileCount;
+
+        ScanTotals(long totalSize, long fileCount) {
+            this.totalSize = totalSize;
+            this.fileCount = fileCount;
+        }
+
+        public long getTotalSize() {
+            return this.totalSize;
+        }
+
+        public long getFileCount() {
+            return this.fileCount;
+        }
+    }
 
     /**
      * Static bridges that let the separate coroutine and lambda classes read and replace the
@@ -74,12 +102,51 @@
         return new BannerSettings(25, StringDecoder.decode(new byte[]{}, 103), NativeDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 241), "", NativeDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 144), "", StringDecoder.decode(new byte[]{}, 15), null, 0L, BannerStyle.DEFAULT, null, false, null, null, false, null, null, 456192, null);
     }
 
+    /**
+     * Returns the totals of the last finished scan, or null when no scan has finished yet.
+     */
+    public final synchronized ScanTotals getLastScan() {
+        return this.lastScan;
+    }
+
+    /**
+     * Sets the listener for finished scans; null removes it. It is called on the thread the load
+     * ends on, and not for scans that were released or overtaken by a newer load.
+     */
+    public final synchronized void setScanListener(Function1<? super ScanTotals, Unit> listener) {
+        this.scanListener = listener;
+    }
+
+    // Makes every earlier scan outdated and returns the number for the next one.
+    private synchronized int advanceScanNumber() {
+        this.scanNumber++;
+        return this.scanNumber;
+    }
+
+    private void finishScan(int number, long totalSize, long fileCount) {
+        ScanTotals totals = new ScanTotals(totalSize, fileCount);
+        Function1<? super ScanTotals, Unit> listener;
+        synchronized (this) {
+            if (number != this.scanNumber) {
+                return;
+            }
+            this.lastScan = totals;
+            listener = this.scanListener;
+        }
+        // Called outside the lock, so a slow listener does not hold up release or a new load.
+        if (listener != null) {
+            listener.invoke(totals);
+        }
+    }
+
     public final int getSize() {
         return this.size;
     }
 
     @Override
     public void release() {
+        // Done before the stop, so a scan that ends because of it is not taken for a finished one.
+        advanceScanNumber();
         // Read into a local once, so the null check and the stop call use the same reference.
         DownloadItem downloadItem = this.queue;
         if (downloadItem != null) {
@@ -93,6 +160,7 @@
         // reference with the IO block and the per-group accumulator.
         Ref.LongRef totalSize = new Ref.LongRef();
         Ref.LongRef fileCount = new Ref.LongRef();
+        int number = advanceScanNumber();
         // Runs the scan block on the IO dispatcher.
         final class LoadTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
             public int label;
@@ -120,6 +188,8 @@
                         return coroutineSuspended;
                     }
                 }
+                // Reached only when the scan block has ended without an error.
+                ScanAction.this.finishScan(number, totalSize.element, fileCount.element);
                 return result;
             }
 
